When the terminal connection drops while we wait for the payment reply, the follow-up queries are useless. All of them go out on the dead connection, fail almost at once, and the sale is reported as failed even though the terminal may have taken the money.

The queries should be able to reach the terminal again after a drop, including one that needs a few seconds to come back. A reply that is merely slow must still be awaited on the existing connection. It is fine if the failure report comes later than today after a drop.

The exchange has two stages after the request is sent: a first read of the reply, and, if that read fails, up to five attempts that resend the request as a query. The query stage exists to settle the awkward case where the terminal has the request but we never get its answer. It matters most when something goes wrong on the wire, and that is where it is weakest today.

The first read's IOException handler only logs. The read can fail in two quite different ways, though. A read timeout means the terminal is still connected and has simply not answered yet. An end of stream or a reset means the connection is finished. Both reach the loop in the same state, with socket, out and in still referring to the original connection.

Each attempt then starts with setSoTimeout(30 * 1000) on that socket, writes the framed query to out and reads from in. On a connection the other side has closed, either the write or the following readFully fails immediately. The loop's own IOException handler logs and moves on, so the next attempt repeats the same failure. The 30 second wait never comes into play, and the five attempts amount to one.

Take a terminal that accepts a payment and then drops the link. Under the present lines, readFully throws an EOFException, five queries fail in quick succession, and the result is null, which the class comment says is posted as 125. Under the new lines, the EOFException closes the socket, the first attempt pauses 3 seconds, connects again and sends the query there. If the terminal answers with RESCODE_OK, the receiver gets 124.

Now take a customer who is slow with the card, so the first read ends in a SocketTimeoutException after 90 seconds. Here the present behaviour is right and I want to keep it. The late reply to the payment will arrive on the original connection, and replacing that connection would throw it away. So dialling again before every query is not an option, although it would be the simplest code. The socket has to be replaced only when it is really lost.

I considered a boolean recording the loss, set in both handlers and cleared after a successful connect. The socket already carries that state: if the handlers close it when the error is anything other than a read timeout, isClosed() at the top of an attempt tells me whether a new one is needed. That saves a variable that could drift out of step, and it releases the dead connection as soon as it is known to be dead.

This choice also covers a trap. A connect that takes too long throws SocketTimeoutException too, the same type as a slow read. With a flag assigned straight from the exception type, a connect timeout would look like a healthy connection. With the socket as the source of truth, a failed reconnect never reaches the assignment, so socket still refers to the closed one and the next attempt dials again. The half-open replacement is closed inside the helper before the exception leaves it.

Dialling again without a pause would help little. A terminal that is restarting usually refuses connections straight away, so five attempts could still be gone in an instant. I wait 3 seconds before each reconnect, which spreads five refused attempts over about 15 seconds. I use SystemClock.sleep because it needs no interrupt handling. The connect itself is limited to 10 seconds, so a terminal that has vanished from the network costs about 65 seconds over five attempts before the failure is reported. That is slower than today, but a premature failure on a payment that went through is the worse outcome.

The query itself stays as it is. The same JSON is built from payRequest and the same length header goes in front; only the connection beneath it can differ. What I cannot establish from the code is whether every terminal model answers a query for an earlier trace on a fresh connection. It probably does, since the query names the old trace, but it should be checked on a real device. If it does not, the outcome is still a failure, just a later one.

A reply with malformed JSON is not a lost connection. The JsonSyntaxException handlers keep logging only, so the next query uses the same socket. If getInputStream itself fails in the first stage, the handler closes the socket and the first attempt obtains both streams from the replacement, so in is no longer left null for the loop to trip over. Errors after a successful reconnect pass through the same handler, so a second drop is dealt with like the first.

Two comments would become false: the class comment says the query reuses the same socket and streams, and the one above out.write says the stream comes from the first stage. Both need new wording. The remark on closeSocket also speaks only of returning a parsed response, while the helper now serves the failure paths as well. The waiting screen constructs the task with a handler and the payment data and calls startAsync, and neither that constructor call nor the start changes for it.

A test can use a local ServerSocket as the terminal. The first case reads the payment, closes the connection, accepts a second one and answers the query there, expecting 124. The second stays silent past the first timeout and then answers on the original connection, expecting 124 and exactly one accepted connection. A third closes its listener after the drop and expects 125 only once the pauses have passed. The timeouts are private constants, so the second case is slow as it stands, and SystemClock probably needs a device or an Android test environment.

@@ -2,13 +2,15 @@
  * Sends a payment request to a Verifone terminal over TCP and reports the outcome to a Handler.
  * run posts 123 and calls exchangeWithVerifone, which sends the request as GB2312 JSON with a
  * two-byte length header. It then reads one reply framed the same way. If that first read fails,
- * it reuses the same socket and streams to resend the request as a query up to five times. A
+ * it resends the request as a query up to five times. The queries stay on the same socket while
+ * the connection holds, so a late reply can still arrive; once it is lost, they use a new one. A
  * parsed reply whose rescode is RESCODE_OK posts 124; any other result posts 125.
  */
 package cn.valririo.www.hardware.verifone;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.valririo.www.config.AppSettings;
 import cn.valririo.www.log.DebugLog;
@@ -24,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class VerifoneTransactionTask implements Runnable {
@@ -33,6 +37,15 @@
    * Read timeout of 90 seconds for the first reply; query retries use 30 seconds.
    */
   private final int TIME_OUT = 90 * 1000;
+  /**
+   * Pause before connecting again, so that a terminal that is restarting does not use up all the
+   * query attempts at once.
+   */
+  private final int RECONNECT_DELAY = 3 * 1000;
+  /**
+   * Limit on opening the replacement connection for a query.
+   */
+  private final int RECONNECT_TIME_OUT = 10 * 1000;
   private final Gson gson = new Gson();
 
   private SdkVerifonePay payRequest;
@@ -164,6 +177,7 @@
       DebugLog.logException(e);
     } catch (IOException e) {
       DebugLog.logException(e);
+      closeIfLost(socket, e);
     } catch (JsonSyntaxException e) {
       DebugLog.logException(e);
     }
@@ -180,6 +194,13 @@
       retryTime--;
       DebugLog.logDebug("retryTime = " + retryTime);
       try {
+        // A lost connection was closed where its error was caught, so the query needs a new one.
+        // If connecting fails, socket is still the closed one and the next attempt tries again.
+        if (socket.isClosed()) {
+          socket = reconnect(verifoneIP, verifonePort);
+          out = socket.getOutputStream();
+          in = socket.getInputStream();
+        }
         socket.setSoTimeout(30 * 1000);
         String payStr = gson.toJson(payRequest);
         DebugLog.logDebug("payStr = " + payStr);
@@ -200,7 +221,7 @@
         for (int i = 0; i < b.length; i++) {
           pb[i + 2] = b[i];
         }
-        // Written on the stream opened in the first stage, on the same connection.
+        // Written on the first connection, or on its replacement if that one was lost.
         out.write(pb);
 
         byte[] headArray = new byte[2];
@@ -224,6 +245,7 @@
         DebugLog.logException(e);
       } catch (IOException e) {
         DebugLog.logException(e);
+        closeIfLost(socket, e);
       } catch (JsonSyntaxException e) {
         DebugLog.logException(e);
       } finally {
@@ -283,7 +305,36 @@
 
 
   /**
-   * Close errors are only logged, so the caller still returns the parsed response.
+   * Opens a new connection to the terminal for a query, after a short pause. The caller sets the
+   * read timeout.
+   */
+  private Socket reconnect(String ip, String port) throws IOException {
+    DebugLog.logDebug("reconnect");
+    SystemClock.sleep(RECONNECT_DELAY);
+
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), RECONNECT_TIME_OUT);
+      socket.setKeepAlive(true);
+    } catch (IOException e) {
+      closeSocket(socket);
+      throw e;
+    }
+    return socket;
+  }
+
+  /**
+   * A read timeout leaves the connection usable, and the reply may still arrive on it. Any other
+   * I/O error, end of stream included, means the connection is lost, so the socket is closed.
+   */
+  private void closeIfLost(Socket socket, IOException e) {
+    if (!(e instanceof SocketTimeoutException)) {
+      closeSocket(socket);
+    }
+  }
+
+  /**
+   * Close errors are only logged, so they never replace the response or error the caller has.
    */
   private void closeSocket(Socket socket) {
     try {
